Deleting a teacher redraws the whole list. Until the next layout, every row reports no position, so a quick tap on another row's delete button does nothing and the user has to tap again. The removed row also disappears without the usual removal animation. A second delete made soon after the first should take effect, and only the removed row should be updated.

The delete handler in onCreateViewHolder first reports the position through callback.getPosition. It then removes the item from mDataList and calls notifyDataSetChanged. That call marks every bound holder invalid. Until RecyclerView lays out again, getAdapterPosition returns NO_POSITION for all of them. The guard in onClick then drops the tap. Take a list of five teachers. Tapping delete on row 2 reports 2, and the list shrinks to four. If the user quickly taps delete on the row that was 3, its holder returns NO_POSITION and nothing happens. The existing comment in onClick describes this, but it is a defect and not a design choice. Redrawing the whole list also loses the removal animation and rebinds every row, which reloads every picture through ImageLoaderUtils.

The precise fix is to report only the removed row with notifyItemRemoved(Position). RecyclerView then keeps the other holders valid and adjusts their positions for the pending removal. In the same example, the old row 3 returns 2 from getAdapterPosition, so mDataList.remove(2) removes exactly the teacher the user tapped. I considered also calling notifyItemRangeChanged for the rows that follow. onBindViewHolder only reads mDataList.get(position) and shows nothing derived from the index, so those rows do not need rebinding. ListBaseAdapter probably bases its item count on mDataList, which is the same assumption the current remove already makes.

A double tap on the same delete button matters too. After notifyItemRemoved, the removed holder itself returns NO_POSITION. The existing guard still ignores that second tap, so it cannot delete the neighbour that moved up. The order is unchanged: the callback still gets the position before the removal. The activity's callback should therefore see the same values as before. A test should delete row 2 of five and immediately delete the row that moved into slot 2 before layout. Both removals should happen. Tapping the already removed row's button twice should remove only one item.

Two comments become false and need rewording. The file header says the whole list is redrawn. The onClick comment says a second tap before layout is ignored. Both should describe the new behaviour.

@@ -3,8 +3,8 @@
  * description, sex icon and delete button. onCreateViewHolder gives each holder a
  * DeleteButtonHolderClicks. A delete tap travels from the holder's onClick, carrying the adapter
  * position, through that object to the getPositionCallback set by setCallback. The item is then
- * removed from mDataList and the whole list redrawn. setCallback must be called before the first
- * delete tap, because the click path calls the callback directly.
+ * removed from mDataList and only that row is reported as removed. setCallback must be called
+ * before the first delete tap, because the click path calls the callback directly.
  */
 package com.welmevik.Adapters;
 
@@ -64,9 +64,10 @@
                         callback.getPosition(Position);
                         mDataList.remove(Position);
 
-                        // notifyDataSetChanged rebinds every row, so the rows after the removed
-                        // one show at their new positions.
-                        notifyDataSetChanged();
+                        // notifyItemRemoved tells RecyclerView exactly which row went away, so the
+                        // rows after it move up with the removal animation and their adapter
+                        // positions are shifted at once, even before the next layout pass.
+                        notifyItemRemoved(Position);
 
                         LogUtils.w(TAG, "删除的位置：" + Position);
                     }
@@ -135,8 +136,9 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is passed on to mDataList.remove. A second tap before the list
-            // is laid out again after a removal has no position yet and is ignored.
+            // The adapter position is passed on to mDataList.remove. After a removal the position
+            // already accounts for the pending update, so a quick second tap deletes the tapped
+            // row; NO_POSITION only remains for a holder that is itself being removed.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 deleteButtonHolderClicks.onDeleteClickListener(position);
